On the cancellation reasons screen, a screen reader announces each reason as a radio button but never says whether it is selected. People who cannot see the filled circle therefore cannot confirm which reason they are about to submit. Each reason should report its selected or unselected state, and the reasons should be exposed as one radio group. Tapping a reason should work as before.

Each reason is a Row whose modifier is clickable with Role.RadioButton, and inside it sits a RadioButton that gets the selected flag but onClick = null. With a null onClick, the Material 3 RadioButton only draws itself and adds no selectable semantics, because it expects the parent to supply them. The parent does not: clickable contributes a role and a click action, but no selected property. The comparison of state.selectedReasonId with reason.id therefore reaches the drawn circle and never reaches the semantics tree.

Take selectedReasonId equal to 60. At present the row with id 60 and a row with id 12 expose the same semantics apart from their text: a radio button role and a click action. After the change, the row with id 60 reports selected = true and the row with id 12 reports selected = false. If nothing is selected yet, every row reports false, which is also useful to hear.

The natural fix is Modifier.selectable on the Row, since it carries the selected flag, the role and the click in one modifier. Passing a real onClick to the RadioButton would also create the semantics, but it would add a second target inside a row that is already clickable, and the state would be separated from the label. Keeping clickable and adding a semantics block would work too, but it rebuilds by hand what selectable already offers. I compute the comparison once as isSelected and use it for both the Row and the RadioButton, so the announced state and the drawn state cannot drift apart.

The rows also need a parent marked with selectableGroup, so that accessibility services can treat them as alternatives of one choice. I put them in their own Column for this, because the title comes before them and the comment field for reason 60 comes after them, and neither is an option in the group. A nested Column does not inherit the arrangement of the layout around it, so it has to set its own gap. I use RiseTheme.spacing.small, which is probably the gap the rows have today; that should be compared with the enclosing layout. The clickable import is replaced by the two from the selection package.

Tapping a row still calls vm.reasonChangeHandler with that row's id, and tapping the row that is already selected calls it again, as it does now. Label resolution is unchanged, including the empty text for a reason with neither a resource nor a description. A Compose UI test should supply two reasons, select one, and assert that its node is selected while the other is not. It should then click the other row and check that the handler receives that row's id, and that the selected state moves once selectedReasonId changes.

@@ -1,6 +1,5 @@
 package cancellation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +11,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -144,16 +145,25 @@
                     fontWeight = FontWeight.Bold,
                     style = RiseTheme.typography.title,
                 )
-                state.reasons.forEach { reason ->
-                    val label = reason.getReasonResId()?.let { stringResource(it) } ?: reason.description
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(role = Role.RadioButton) {
-                            vm.reasonChangeHandler(reason.id)
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = state.selectedReasonId == reason.id, onClick = null)
-                        Text(text = label.orEmpty(), style = RiseTheme.typography.body, color = RiseTheme.colors.text.primary)
+                // The rows carry the selected state for accessibility; the radio buttons only draw it.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(RiseTheme.spacing.small),
+                ) {
+                    state.reasons.forEach { reason ->
+                        val label = reason.getReasonResId()?.let { stringResource(it) } ?: reason.description
+                        val isSelected = state.selectedReasonId == reason.id
+                        Row(
+                            modifier = Modifier.fillMaxWidth().selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { vm.reasonChangeHandler(reason.id) },
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = isSelected, onClick = null)
+                            Text(text = label.orEmpty(), style = RiseTheme.typography.body, color = RiseTheme.colors.text.primary)
+                        }
                     }
                 }
                 // Only "other" asks for a comment, and only its comment is sent.
